The only search icon among the shared dialog labels and icons has no content description, so a tappable control that opens search cannot announce itself to a screen reader. Offer a shared search icon labelled "Открыть поиск", tinted like its neighbours, for such controls. The existing unlabelled icon must stay as it is. Variant number 30, which today draws the tag-name label, may be given to it; other unassigned numbers keep that label.

SEARCH_ICON is variant 27, and its call to C0_2.a passes null where the label goes; the comment above that call says outright that the search icon has no content description. That is reasonable beside a text field that already explains itself, but not for a button that opens search, where the icon is probably the only thing on the control. ComposableCache already takes CLOSE_SEARCH from this class, so closing search has a shared instance under its own name, while opening it has nothing comparable with a label.

The tempting shortcut is to put a label on variant 27 itself. I don't want that: every present user of SEARCH_ICON would start announcing text, and next to a search field that is most likely noise. Giving the class a label field is also out of proportion, because each instance holds nothing but its variant number and invoke picks everything from it. A further variant fits how the class works: one more constant, OPEN_SEARCH_ICON, and one more case. It draws AppIcons.search with the label "Открыть поиск", size argument 20 and the onSurface tint. Size 20 is a choice on my part, slightly larger than the 18 of variant 27, since this one is meant to be tapped. The trailing 432 and 0 match what variant 27 passes with its own size and tint.

The number needs some care. The constructor is public and accepts any int, and its comment names 30 as an example of a number that reaches the default branch. So new DialogTextLambda(30), invoked with flags 6 and a composer whose C() returns false, draws "Название тега" today; afterwards it draws the labelled search icon. With the same flags and C() returning true, 6 & 3 is 2, so Q() is called and nothing is drawn, both before and after. A number such as 31 or -1 still ends in the default branch with the tag-name label. The callers I know of use the named constants rather than raw numbers, so I don't expect anyone to depend on 30, though a search for direct constructor calls is worth doing.

Several comments state the range and become false unless they move along: the count of thirty instances numbered 0 to 29, the 0–29 range over the constants, the list of variants without an alias, and the constructor comment. I leave the new variant without an alias and say so in that list, because its constant name is clear enough for a cache to use directly. I place the case right after variant 27, since the two differ mainly in the label and anyone changing one should see the other; the position has no effect on which branch is chosen.

A test should pin that OPEN_SEARCH_ICON has variant 30 and passes "Открыть поиск" as its label, that SEARCH_ICON still passes null, that 31 still draws "Название тега", and that the new variant calls Q() and draws nothing when flags are 6 and C() is true.

@@ -1,5 +1,5 @@
 /*
- * Thirty shared instances, numbered 0 to 29 by variant, each emit one fixed label or icon when
+ * Thirty-one shared instances, numbered 0 to 30 by variant, each emit one fixed label or icon when
  * invoked with a p_2 composer and an int of flags. Icon variants hand a vector, a Russian content
  * label, an optional c_2.n value and a tint to C0_2.a. Text variants hand a fixed Russian string,
  * sometimes with a colour, to f3_2.b. No state is kept beyond the variant, so every caller can
@@ -22,7 +22,7 @@
 
 public final class DialogTextLambda implements e_2 {
     /**
-     * Variant numbers run 0–29 in declaration order and must match the case numbers in invoke,
+     * Variant numbers run 0–30 in declaration order and must match the case numbers in invoke,
      * since each constant stores nothing but its number.
      */
     public static final DialogTextLambda HIDE_ICON = new DialogTextLambda(0);
@@ -59,11 +59,16 @@
     public static final DialogTextLambda SEARCH_ICON = new DialogTextLambda(27);
     public static final DialogTextLambda DESCRIPTION_LABEL = new DialogTextLambda(28);
     public static final DialogTextLambda TAG_NAME_LABEL = new DialogTextLambda(29);
+    /**
+     * The labelled search icon, for controls that open search when tapped. SEARCH_ICON has no
+     * content label and suits places where nearby text already explains it.
+     */
+    public static final DialogTextLambda OPEN_SEARCH_ICON = new DialogTextLambda(30);
     // The same instances under the names the composable caches use.
     public static final DialogTextLambda INSTANCE = HIDE_ICON;
     /**
      * The aliases are the very same objects, so an identity check such as CANCEL_SELECTION ==
-     * CANCEL_SELECTION_ICON holds; variants 12, 14, 15, 21, 24, 26, 27, 28 and 29 have no alias.
+     * CANCEL_SELECTION_ICON holds; variants 12, 14, 15, 21, 24 and 26 to 30 have no alias.
      */
     public static final DialogTextLambda CANCEL_SELECTION = CANCEL_SELECTION_ICON;
     public static final DialogTextLambda CONFIRM_DELETE_SELF = DELETE_FOR_ME_TITLE;
@@ -102,8 +107,8 @@
     public final int variant;
 
     /**
-     * Any int is accepted; numbers outside 0–28, such as 30 or -1, all reach the default branch
-     * and draw the tag-name label.
+     * Any int is accepted; every number other than 0–28 and 30, such as 31 or -1, reaches the
+     * default branch and draws the tag-name label.
      */
     public DialogTextLambda(int variant) {
         this.variant = variant;
@@ -465,6 +470,20 @@
                 }
                 return n_2.a;
             }
+            // Kept next to variant 27, which draws the same vector without a label.
+            case 30: {
+                p_2 Composer25 = (p_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && Composer25.C()) {
+                    Composer25.Q();
+                } else {
+                    f_2 v17 = AppIcons.search;
+                    long m17 = ThemeColors.getOnSurface();
+                    // The label says "open search"; size argument 20 matches the forward and
+                    // delete-for-me icons.
+                    C0_2.a(v17, "Открыть поиск", c_2.n(T0.n_2.V, 20), m17, Composer25, 432, 0);
+                }
+                return n_2.a;
+            }
             case 28: {
                 p_2 composer6 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.C()) {
